Scanning a B-tree node for keys currently supports only one kind of pattern match: the pattern may occur anywhere in the key. Callers who want keys that start with, or end with, a given byte pattern have to take every substring hit and check it again themselves. This is wasteful and easy to get wrong around the zero padding of short keys and the split into fixed slot and overflow bytes. Case-insensitive prefix and suffix matches also cannot use the tree's ordering. Node scans should be able to anchor the pattern at the start or the end of the key, in both the ASCII path and the case-insensitive UTF-8 path. Existing substring searches must behave exactly as before.

Today findSubstringMatch walks the entries from keyIndex to numEntries. For each entry it rebuilds the logical key from the fixed slot in getKeysInternal() and, when overflowKeys[i] is not -1, from the resolved overflow array. It then tries the pattern at every start position j from 0 to keyLen - patLen. When ignoreCase is set and the key has non-ASCII bytes, it calls caseInsensitiveUTF8Substring instead. That method decodes both sides to strings and tests k.toLowerCase().indexOf(pat) >= 0. The only shape of match available is "anywhere in the key".

That is a real gap for this node class, because it alone knows how a key is laid out. For a key with no overflow, the real length is the fixed slot minus its trailing zero padding, which keyLength computes. For an overflowed key, the length is keySize plus the overflow array's length, and positions at or past keySize come from a separate array. A caller that wants "ends with .txt" cannot work out where the key ends without redoing all of that. Case-insensitive prefix matching also cannot be turned into a range seek on the sorted keys, so a scan is the only way to do it. A scan that can anchor its match belongs here, next to the substring scan.

I want a match mode with three values: anywhere, prefix and suffix. They are package-level int constants next to the class registration. I prefer plain int constants to an enum because the file is written in an older style with int flags and arrays, and the mode only selects which start positions to try. The mode is validated once, at the top of the scan. An unknown value throws IllegalArgumentException instead of quietly falling back to substring behaviour.

The existing entry point must not change, because other code in the package probably calls findSubstringMatch with its four arguments. I keep its signature and javadoc, and its body becomes a single delegation to a new five-argument scan with the anywhere mode. The old body moves into the new method, so the loop, the lazy resolution of overflow keys and the allASCII test are shared by all three modes. The same applies to caseInsensitiveUTF8Substring. It is package-private, so something else may call it. It keeps its signature and forwards to a mode-aware version whose only difference is the final test.

The core of the ASCII path is the range of j. I replace the fixed bounds with firstJ and lastJ. In the anywhere mode these are 0 and keyLen - patLen, which is exactly the old loop. In prefix mode, lastJ is Math.min(0, keyLen - patLen), so only j = 0 is tried, and nothing is tried when the pattern is longer than the key. In suffix mode, firstJ is Math.max(0, keyLen - patLen) and lastJ is keyLen - patLen. That is one position when the key is long enough. When it is too short, firstJ is 0 and lastJ is negative, so the loop does not run and no negative index can reach keysInternal. The inner byte loop, the choice between fixed slot and overflow by comparing j + k with keySize, and the toLowerASCII handling are untouched.

Here is an example with keySize 16 and the key "report.txt": ten bytes, no overflow, six zero bytes of padding. keyLength gives 10. With the pattern "txt", the present code tries j from 0 to 7 and matches at 7. Under the new lines the anywhere mode does the same. The suffix mode tries only j = 7 and matches. The prefix mode tries only j = 0, compares 'r' with 't' and moves on to the next entry. With the pattern "rep", prefix matches at j = 0 and suffix tries only j = 7, where "txt" differs.

A second example shows the difference between substring and suffix. With the key "a.txt.bak" (nine bytes) and the pattern "txt", the present substring scan matches at j = 2. The suffix mode tries only j = 6, finds "bak", and does not match. That is exactly what a caller asking for "ends with txt" wants, and what they cannot get today without a second pass.

Suffix matching depends on keyLen being the real end of the key. For a key without overflow, keyLength strips trailing zeros, so the anchor sits after the last non-zero byte and not at the end of the slot. I extend the keyLength javadoc to say so, since the suffix mode now relies on it. For an overflowed key, keyLen is keySize + overflowKey.length. The whole fixed slot counts and the final bytes come from the overflow array. A 20-byte key with keySize 16 and a 3-byte pattern is tested at j = 17. Bytes 17 to 19 map to overflow indices 1 to 3 through j + k - keySize, which the existing expression already computes.

In the UTF-8 path, the key array is built with length keyLen, and only Math.min(keySize, keyLen) bytes come from the slot, so the decoded string has no padding. That makes String.endsWith on the lowercased key a correct suffix test, and startsWith a correct prefix test. The anywhere branch keeps indexOf(pat) >= 0, so the old method returns the same results. As before, only the key is lowercased. The pattern must already be lowercase for a case-insensitive match, and the comment on toLowerASCII still says so truthfully.

The empty pattern needs care because the javadoc promises it matches the first entry scanned. In the anywhere mode nothing changes. In prefix mode lastJ is Math.min(0, keyLen), which is 0, so j = 0 runs an empty inner loop and returns i. In suffix mode firstJ and lastJ are both keyLen, so again one empty inner loop runs and returns i. On the UTF-8 path, startsWith("") and endsWith("") are both true. The new javadoc states this for every mode.

A small subtlety is the byte length compared with the character length in the UTF-8 path. A pattern longer in bytes than the key is still handed to the string comparison, just as before, because the byte bounds guard only the ASCII loop. I leave that as it is, so the case-insensitive Unicode behaviour of the substring mode stays the same and prefix and suffix follow the same rules.

Nothing else in the node changes. compareKey, getKey, setKey, removal and the key byte iterator are unaffected, and no stored field or layout is touched. The overflowKeys array is read the same way as before. The new constants and methods are package-private, like the existing scan, so the public surface of the class stays the same.

Tests should cover a node with a fixed key size and both short padded keys and overflowed keys. For each mode they should check the "report.txt" and "a.txt.bak" cases above, and a suffix that lies entirely in overflow bytes or straddles the slot boundary. They should check a pattern longer than the key in prefix and suffix mode (no match, no exception), the empty pattern in all three modes, a case-insensitive ASCII prefix such as "REP" against the pattern "rep", a non-ASCII key through the UTF-8 path with startsWith and endsWith, and an out-of-range mode value raising IllegalArgumentException. Finally, a regression test should confirm that findSubstringMatch returns the same indices as before.

@@ -11,6 +11,15 @@
 public abstract class BTreeNodeVariableKey extends BTreeNode {
     private static final Field[] fields = new Field[]{};
     private static final ClassInfo classInfo = ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.BTreeNodeVariableKey", fields));
+
+    /* ---------------- Match Modes -------------------- */
+
+    /** The pattern may occur anywhere in the key. */
+    static final int MATCH_ANYWHERE = 0;
+    /** The pattern must occur at the start of the key. */
+    static final int MATCH_PREFIX = 1;
+    /** The pattern must occur at the end of the key, trailing zero padding excluded. */
+    static final int MATCH_SUFFIX = 2;
 
     public void clearContents() {
 	super.clearContents();
@@ -136,6 +145,14 @@
     }
 
     boolean caseInsensitiveUTF8Substring(byte[] keysInternal, int keysInternalIndex, byte[] overflowKey, int keySize, int keyLen, byte[] pattern) {
+        return caseInsensitiveUTF8Match(keysInternal, keysInternalIndex, overflowKey, keySize, keyLen, pattern, MATCH_ANYWHERE);
+    }
+
+    /**
+     * Decodes the key and the pattern and tests the lowercased key against the pattern at the
+     * place that mode asks for: anywhere, at the start or at the end.
+     */
+    boolean caseInsensitiveUTF8Match(byte[] keysInternal, int keysInternalIndex, byte[] overflowKey, int keySize, int keyLen, byte[] pattern, int mode) {
         byte[] key = new byte[keyLen];
         char[] tmpCbuf = new char[keyLen];
         System.arraycopy(keysInternal, keysInternalIndex, key, 0, Math.min(keySize, keyLen));
@@ -144,9 +161,15 @@
         String k = MapKeys.byteArrayToString(key, tmpCbuf);
         char[] patCbuf = new char[pattern.length];
         String pat = ObjectAccess.decodeString(pattern, 0, pattern.length, patCbuf);
-        if (k.toLowerCase().indexOf(pat) >= 0)
-            return true;
-        return false;
+        String lower = k.toLowerCase();
+        switch (mode) {
+        case MATCH_PREFIX:
+            return lower.startsWith(pat);
+        case MATCH_SUFFIX:
+            return lower.endsWith(pat);
+        default:
+            return lower.indexOf(pat) >= 0;
+        }
     }
 
     /**
@@ -154,6 +177,18 @@
      * none does. An empty pattern matches the first entry scanned.
      */
     int findSubstringMatch(BTreeImpl btree, int keyIndex, byte[] pattern, boolean ignoreCase) {
+	return findMatch(btree, keyIndex, pattern, ignoreCase, MATCH_ANYWHERE);
+    }
+
+    /**
+     * Returns the first entry at or after keyIndex whose key holds pattern at the place that mode
+     * asks for, or numEntries if none does. MATCH_ANYWHERE behaves like findSubstringMatch,
+     * MATCH_PREFIX requires the pattern at the start of the key and MATCH_SUFFIX at its end.
+     * An empty pattern matches the first entry scanned in every mode.
+     */
+    int findMatch(BTreeImpl btree, int keyIndex, byte[] pattern, boolean ignoreCase, int mode) {
+	if (mode != MATCH_ANYWHERE && mode != MATCH_PREFIX && mode != MATCH_SUFFIX)
+	    throw new IllegalArgumentException("Bad match mode: " + mode);
 	int numEntries = getNumEntries();
 	byte[] keysInternal = getKeysInternal();
 	int keySize = btree.getKeySize();
@@ -172,8 +207,12 @@
             int keyLen = (overflowKey == null ? keyLength(keysInternal, keysInternalIndex, keySize)
                           : keySize + overflowKey.length);
             if (!ignoreCase || allASCII(keysInternalIndex, overflowKey, keyLen)) {
+                // A prefix is only tried at position 0 and a suffix only at keyLen - patLen; a
+                // pattern longer than the key leaves no position to try in either mode.
+                int firstJ = mode == MATCH_SUFFIX ? Math.max(0, keyLen - patLen) : 0;
+                int lastJ = mode == MATCH_PREFIX ? Math.min(0, keyLen - patLen) : keyLen - patLen;
                 nextj:  
-                for (int j = 0; j <= keyLen - patLen; j++) {
+                for (int j = firstJ; j <= lastJ; j++) {
                     /**
                      * This can probably be sped up by first checking the first byte,
                      * and, if it then matches, maybe making a copy of the key.
@@ -192,7 +231,7 @@
                     // matches, done!
                     return i;
                 }
-            } else if (caseInsensitiveUTF8Substring(keysInternal, keysInternalIndex, overflowKey, keySize, keyLen, pattern)) {
+            } else if (caseInsensitiveUTF8Match(keysInternal, keysInternalIndex, overflowKey, keySize, keyLen, pattern, mode)) {
                 return i;
             }
         }
@@ -201,7 +240,7 @@
 
     /**
      * Trailing zero bytes count as padding: a 4-byte slot "ab\0\0" gives 2, and an all-zero slot
-     * gives 0.
+     * gives 0. A suffix match is therefore anchored after the last non-zero byte of the slot.
      */
     private static int keyLength(byte[] keysInternal, int keysInternalIndex, int keySize) {
         for (int i = keysInternalIndex + keySize - 1; i >= keysInternalIndex; i--) {
